The multi-operand subtraction helper in the money utilities behaves differently from the rest of the class. It builds its operands from their exact binary double value instead of their decimal text, so subtracting 0.1 from 0.3 gives 0.19999999999999998 rather than 0.2. Calling it with no arguments crashes with an index error. There is also no way to add up or multiply a list of amounts in one call. That pushes callers back to chaining doubles, which rounds after every step.

Subtraction over several amounts should give the same clean decimal results as the two-operand methods, and an empty call should return 0. The class should also offer `addAll` and `multiplyAll`, which behave the same way.

The two-operand methods `add`, `subtract`, `multiply` and `divideWithScale` all build their `BigDecimal` operands with `new BigDecimal(v.toString())`. `Double.toString` gives the shortest decimal that maps back to the same double, so 0.1 becomes exactly 0.1 and the sums come out the way an accountant expects. That is the whole reason the class exists, and the header comment says so, though it hedges with "Most methods".

`subtractAll` is the exception, and its own comment admits it. It unboxes `v[0]` into a primitive and calls `new BigDecimal(value)`. For each later operand it calls `new BigDecimal(v[i].doubleValue())`. Both keep the full binary expansion of the double. Take `subtractAll(0.3, 0.1)`. The operands become 0.299999999999999988897769753748434595763683319091796875 and 0.1000000000000000055511151231257827021181583404541015625. Their exact difference is 0.1999999999999999833466546306226518936455249786376953125. That is exactly the double one step below 0.2, so the method returns 0.19999999999999998. `subtract(0.3, 0.2)` in the same class returns a clean 0.1, so two methods that look alike give different kinds of answers for the same amounts.

The second weakness is the empty call. `subtractAll()` passes a zero-length array, which is not null, so it skips the null check, fails the `v.length == 1` test, and reaches `value = v[0]`. That throws `ArrayIndexOutOfBoundsException`. The null-array case already returns 0, and an empty list of amounts should mean the same thing.

Rather than copy the string-based construction into more places, I want one private helper, `toDecimal(Double)`, that does `new BigDecimal(v.toString())`. The rewritten `subtractAll` and the two new methods use it for every operand. I am leaving the existing two-operand methods as they are. They are already correct, and touching them adds nothing to this task. The helper throws `NullPointerException` for a null element, the same way `v1.toString()` does in `add`. So the class-wide rule that a null operand throws NPE still holds, and `subtractAll` with a null element still fails the same way.

In the new `subtractAll`, the guard becomes `v == null || v.length == 0` and returns the existing `value` of 0. I keep the `v.length == 1` branch returning `v[0]` unchanged. Sending a lone operand through `toDecimal(...).doubleValue()` would usually give the same number, but not always. -0.0 would come back as 0.0, because `BigDecimal` has no negative zero. A NaN or infinity would start throwing `NumberFormatException` where today it is simply returned. Neither change is asked for. With two or more operands, NaN already throws `NumberFormatException` under both the old `new BigDecimal(double)` and the new string path, so that case does not change either. The `else` block and the `b2` variable go away. The loop now subtracts `toDecimal(v[i])` from a running `b1` that starts at `toDecimal(v[0])`. The old comment describing the binary-value behaviour and the empty-list exception becomes false. It is replaced by one that states the string-form reading, the 0 for null or empty, and the NPE for a null element. In the header, "Most methods" becomes "Every method", and it names the multi-operand methods.

`addAll` is the natural counterpart. Money screens that total several balances or interest amounts would probably otherwise call `add` repeatedly. That works, but it rounds to a double after every step and reads badly. `addAll` starts from `BigDecimal.ZERO`, adds each operand through `toDecimal`, and converts to double once at the end. For null or empty input it returns 0, which is also the mathematically natural empty sum. `addAll(0.1, 0.2, 0.3)` gives 0.6, where plain double addition gives 0.6000000000000001.

`multiplyAll` follows the same pattern: multiply left to right through `toDecimal` and round only once at the end. The empty case needs a decision. Mathematically the empty product is 1. But in this class an absent list of amounts yields 0 in `subtractAll` and `addAll`, and a caller who passes no factors because a list was empty almost certainly does not want an amount of 1 to appear. So null or empty returns 0, and the method comment says so explicitly. `multiplyAll(1.1, 3.0)` gives 3.3, the same as `multiply(1.1, 3.0)`. With more factors, the exact `BigDecimal` product is kept until the final `doubleValue()`.

I considered changing `subtractAll` to call `subtract` in a loop. That would fix the binary-value problem but still round to double between steps. It would also leave `addAll` and `multiplyAll` needing their own loops anyway. A single helper plus straight `BigDecimal` accumulation is simpler and gives the most precise result. I also left `divide` out of the multi-operand set. Chained division needs a scale and rounding mode at every step, and the task does not call for it.

The callers keep working. The existing tests still hold: `subtractAll(10.0, 3.0, 2.0)` still gives 5.0, `subtractAll(7.0)` still gives 7.0 through the unchanged single-operand branch, and `subtractAll((Double[]) null)` still gives 0.0. No method name or signature changes, and no import is needed, since `BigDecimal` is already imported. The new tests should pin `subtractAll(0.3, 0.1)` to exactly 0.2 with a zero delta, and check that `subtractAll()` returns 0 instead of throwing. They should also cover `addAll(0.1, 0.2, 0.3)` as 0.6, `addAll()` and `addAll((Double[]) null)` as 0, and `multiplyAll(1.1, 3.0)` as 3.3. Finally, they should confirm that a null element in any of the three methods throws `NullPointerException`, and that `multiplyAll()` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Does arithmetic on Double values through BigDecimal and returns doubles, and also formats money
- * to two decimals and truncates to int. Most methods build each BigDecimal from the number's
- * string form, so add(0.1, 0.2) gives 0.3 rather than 0.30000000000000004. A null operand throws
- * NullPointerException.
+ * to two decimals and truncates to int. Every method builds each BigDecimal from the number's
+ * string form, so add(0.1, 0.2) gives 0.3 rather than 0.30000000000000004. The multi-operand
+ * methods addAll, subtractAll and multiplyAll do the same over any number of operands and
+ * round to double only once at the end. A null operand throws NullPointerException.
  */
 package com.oblalix.util;
 
@@ -17,11 +18,29 @@
     // 除法运算默认精度
     private static final int DIV_SCALE = 10;
 
+    // 按字符串形式构造BigDecimal
+    private static BigDecimal toDecimal(Double v) {
+        return new BigDecimal(v.toString());
+    }
+
     // 两个double类型数字相加
     public static double add(Double v1, Double v2) {
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return b1.add(b2).doubleValue();
+    }
+
+    // 多个double类型数字相加
+    public static double addAll(Double... v) {
+        // A null or empty argument list gives 0; a null element throws NullPointerException.
+        BigDecimal sum = BigDecimal.ZERO;
+        if (v == null) {
+            return sum.doubleValue();
+        }
+        for (Double d : v) {
+            sum = sum.add(toDecimal(d));
+        }
+        return sum.doubleValue();
     }
 
     // 两个double类型数字相减
@@ -33,25 +52,21 @@
 
     // 多个double类型数字相减
     public static double subtractAll(Double... v) {
-        // Unlike the other methods, operands here go through new BigDecimal(double), which keeps
-        // the exact binary value. A null array returns 0, and an empty argument list throws
-        // ArrayIndexOutOfBoundsException at v[0].
+        // Like the two-operand methods, every operand is read from its string form, so
+        // subtractAll(0.3, 0.1) gives 0.2. A null or empty argument list returns 0, and a null
+        // element throws NullPointerException.
         double value = 0;
-        if (v == null) {
+        if (v == null || v.length == 0) {
             return value;
         }
         if (v.length == 1) {
             return v[0];
-        } else {
-            value = v[0];
-            BigDecimal b1 = new BigDecimal(value);
-            BigDecimal b2 = null;
-            for (int i = 1; i < v.length; i++) {
-                b2 = new BigDecimal(v[i].doubleValue());
-                b1 = b1.subtract(b2);
-            }
-            return b1.doubleValue();
         }
+        BigDecimal b1 = toDecimal(v[0]);
+        for (int i = 1; i < v.length; i++) {
+            b1 = b1.subtract(toDecimal(v[i]));
+        }
+        return b1.doubleValue();
     }
 
     // 两个double类型数字相乘
@@ -59,6 +74,20 @@
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return b1.multiply(b2).doubleValue();
+    }
+
+    // 多个double类型数字相乘
+    public static double multiplyAll(Double... v) {
+        // A null or empty argument list gives 0 rather than the empty product 1, matching
+        // subtractAll; a null element throws NullPointerException.
+        if (v == null || v.length == 0) {
+            return 0;
+        }
+        BigDecimal product = toDecimal(v[0]);
+        for (int i = 1; i < v.length; i++) {
+            product = product.multiply(toDecimal(v[i]));
+        }
+        return product.doubleValue();
     }
 
     // 两个double类型数字相除(默认精度)
